The clock methods compare a wall-clock reading with one taken just before, but a caller cannot learn what the comparison found. compareTimeException even says its result does not depend on which branch ran, so the only trace is printed text, and an unchanged clock prints nothing there.

After any of the three clock methods, a caller should be able to ask the same object how many milliseconds the clock moved, with backward steps negative and "nothing measured yet" distinguishable from zero. The branch taken must always agree with that number, so each comparison should rest on one second reading. Return values and printed texts stay as they are.

Each of the three clock methods stores one System.currentTimeMillis value and then tests fresh readings against it. The outcome only steers which branch runs. In compareTimeException the comment states outright that the returned Exception is new on every path and independent of the branch, and the class comment says there are no fields. So once the call is over, the measurement is gone.

Standard output is a poor substitute. In compareTimeException a backward step prints "Time travelling, woo hoo!" and a forward one prints "Ok, time still moving forward", but the equal branch only builds an Exception it does not use and prints nothing. In compareClockTicks the backward branch prints "Time stood still!", while compareTimeFiles prints that same text for an equal reading. Somebody reading the text has to know which method produced it, and never learns the size of the step.

There is a second awkwardness that matters as soon as I want to report a number. The present code calls System.currentTimeMillis once for the less-than test and again for the equality test, so one comparison can use two different values. Take oldTime4 as 1000, with the first test reading 1000 and the second 1001. The less-than test fails, the equality test fails, and compareTimeException prints the moving-forward text. If the clock is set back between the tests and the second reading is 999, the same forward text appears although that reading lies behind the start. Whichever value I recorded, the branch could contradict it.

So I take the second reading exactly once, in a small private helper, measureClockShift, which subtracts the starting value, stores the difference and returns it. The three methods then branch on that one local number: below zero, equal to zero, or anything else. For a start of 1000 and a single reading of 1000 the shift is 0, compareTimeException takes the equal branch and prints nothing, and the caller can read 0. For a reading of 1001 it prints the forward text as it would today, and the caller reads 1. For 999 it prints the time-travelling text and the caller reads -1.

This does change one thing a caller may notice. A clock that ticks between the two tests used to fall through to the last branch; now only the first of those moments counts, so the equal branch should be reached slightly more often. In compareTimeFiles that means "Time stood still!" can appear where the file check would have run. I accept that, because it is what makes the reported number and the behaviour agree, and the task asks for it. The texts themselves and the order of the branches stay.

The obvious alternative is to return the shift from the methods themselves. Their declared types are Thread, Exception and Date, and callers may depend on those, so changing them is not compatible. Putting the number into the message of the returned Exception would help only one of the three and would alter a result. Printing an extra line would disturb the output and still leave callers parsing text. A public accessor on the object, lastClockShift, leaves every signature alone and serves all three methods in the same way.

For the accessor's type I choose Long rather than long. Zero is an ordinary answer here, quite likely the commonest, since the two readings are taken back to back. A primitive field would start at 0 and make a fresh object look as though it had already found a clock standing still. Null before the first measurement keeps those cases apart, and the method's comment has to say so, because a caller who unboxes it blindly would fail.

Keeping state also brings in threads. The class already works with threads, so an object may well be shared. I make the field volatile so that a reader on another thread sees the latest stored value. That does not tie a value to a particular call: if two threads run clock methods on one object, the later store wins. For a "latest measurement" that is acceptable, and a caller who needs its own number can use its own instance. Each method branches on the returned local value and never rereads the field, so a concurrent call cannot change its path midway.

The value is stored before any branch body runs. The shift is therefore available even if something in the body fails, such as the calendar helper call in compareClockTicks, and it never includes time spent on the file check in compareTimeFiles. The class comment must change too, since its claim that no fields exist and methods share nothing becomes false.

A test should pin down that a new object answers null and that each of the three methods leaves a non-null value. The real clock cannot be steered from outside, so the useful check is agreement: capture the output of compareTimeException and require the forward text exactly when the shift is positive, the time-travelling text when it is negative, and silence at zero. For compareTimeFiles, "Time stood still!" should appear exactly when the shift is 0. Repeating the calls many times in a loop should exercise both zero and positive shifts.

@@ -1,10 +1,11 @@
 /*
  * Methods print current millis, year-shifted calendar times, file-existence messages for fixed
  * paths and fixed text to System.out. Each returns a new object or one built by Logger2,
- * ReportHelpers or MethodFormatter. No fields exist, so methods share nothing and may be called in
- * any order. Some methods hand an unstarted thread to a helper and return its result, while others
+ * ReportHelpers or MethodFormatter. The only field holds the shift measured by the latest clock
+ * method, which lastClockShift returns. Nothing else is shared, and methods may be called in any
+ * order. Some methods hand an unstarted thread to a helper and return its result, while others
  * start an anonymous Thread subclass themselves and return without joining it. Clock methods
- * compare a fresh System.currentTimeMillis reading with one taken just before, and try blocks
+ * compare one fresh System.currentTimeMillis reading with one taken just before, and try blocks
  * throw on every call so the catch supplies the return.
  */
 package app.clock5;
@@ -24,6 +25,26 @@
 import java.util.Map;
 
 public class WelvaTo {
+	// Volatile, so a shift measured on one thread is seen by a caller asking on another.
+	private volatile Long clockShift = null;
+
+	/**
+	 * Returns how many milliseconds the wall clock moved between the two readings of the latest
+	 * clock method run on this object: negative if it was set back, 0 if both readings were equal.
+	 * Returns null while no clock method has run.
+	 */
+	public Long lastClockShift() {
+		return clockShift;
+	}
+
+	// Takes the second reading of a clock method and records its distance from the first. Callers
+	// branch on the returned value, so the branch always agrees with the recorded shift.
+	private long measureClockShift(long startMillis) {
+		long shift = System.currentTimeMillis() - startMillis;
+		clockShift = shift;
+		return shift;
+	}
+
 	public String printNowMillis(boolean msg) {
 		Date nowDate8 = new Date();
 		// The current time prints in epoch milliseconds before ReportHelpers.printForString
@@ -129,13 +150,14 @@
 	public Thread compareClockTicks(Map map5) {
 		long t1 = System.currentTimeMillis();
 		Calendar calendar4 = null;
-		// t1 is read first. The earlier branch needs the wall clock to have been set back, the
-		// equal branch needs a second reading in the same millisecond, and a later reading reaches
-		// the else.
-		if (System.currentTimeMillis() < t1) {
+		// t1 is read first and the second reading is taken once, here. The earlier branch needs
+		// the wall clock to have been set back, the equal branch needs both readings in the same
+		// millisecond, and a later reading reaches the else.
+		long shift1 = measureClockShift(t1);
+		if (shift1 < 0) {
 			System.out.println("Time stood still!");
 		} else {
-			if (System.currentTimeMillis() == t1) {
+			if (shift1 == 0) {
 				calendar4 = Logger2.calendarWith(Calendar.YEAR, 2008, Calendar.MONTH, 3);
 				// DATE is set after calendarWith returns, so day 8 overrides whatever day that
 				// helper's calendar held.
@@ -222,10 +244,12 @@
 	public Exception compareTimeException(int type1, String text2, URL uri) {
 		long oldTime4 = System.currentTimeMillis();
 		// The returned Exception is new on every path and does not depend on which branch ran.
-		if (System.currentTimeMillis() < oldTime4) {
+		// The sign of lastClockShift tells the caller which one it was.
+		long shift4 = measureClockShift(oldTime4);
+		if (shift4 < 0) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			if (System.currentTimeMillis() == oldTime4) {
+			if (shift4 == 0) {
 				Exception e5 = new Exception("Failed!!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -319,15 +343,17 @@
 		File file = null;
 		boolean fileExists4 = false;
 		// The earlier and later branches run the same file check. Only a same-millisecond reading
-		// skips it and prints the message.
-		if (System.currentTimeMillis() < ts2){
+		// skips it and prints the message. The shift is measured before the check, so it does not
+		// include the time the check takes.
+		long shift2 = measureClockShift(ts2);
+		if (shift2 < 0){
 			file = new File("\\sdcard\\1718101245974.txt");
 			fileExists4 = file.exists();
 			if (fileExists4)
 				Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
 			else
 				Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-		} else if (System.currentTimeMillis() == ts2)
+		} else if (shift2 == 0)
 			System.out.println("Time stood still!");
 		else {
 			file = new File("\\sdcard\\1718101245974.txt");
